Changing the selected text background currently makes the list rebind every row, although at most two rows look different afterwards. The list also never moves to the selection, so a background chosen earlier can be marked somewhere off screen. We want a selection change to refresh only the rows whose selected look changes, without reloading their drawables, and the selected row to be brought into view, including when the list first gets its adapter. Clearing the selection with -1 must keep working. A tap on a row that no longer has a position should be ignored, not reported as -1.

Selection in this adapter is one integer, selectedIndex, with -1 meaning that nothing is selected. setSelectedIndex stores whatever it is given and then calls notifyDataSetChanged(). That call tells the list that anything may have changed, so every bound row goes through onBindViewHolder again, which sets the background resource and then the selected state. The only thing that actually differs is the selected flag on the row that had the selection and on the row that gets it.

The second gap is that nothing connects the selection to the scroll position. TextEditorFragment calls setSelectedIndex(bgSelectedIndex - 1) to restore an earlier choice and setSelectedIndex(-1) to clear it. If the restored index lies beyond the rows on screen, the right row is marked, but the user sees a list with no visible selection and has to hunt for it. The adapter knows the index, so it is a sensible place to bring that row into view.

Take ten backgrounds with index 2 selected, and a tap on row 5. Under the present code, selectedIndex becomes 5 and all bound rows are rebound, each one calling setBackgroundResource again with the id it already had. Under the new code the previous index 2 and the new index 5 are each notified, nothing else is, and both only have setSelected called on their image. The list is then asked to scroll to position 5, which matters if that row was cut off at the edge.

Now take the same list with index 5 selected and a call with -1. Today that is another full rebind. With the change, row 5 is notified and loses its selected look, -1 is stored, and no notification goes out for it because it names no row. No scroll is requested either, so clearing the selection leaves the list where the user had it.

Notifying single items without a payload would be the smaller step, but it has a cost: the default item animator may cross-fade a changed item between two holders, which would show as a flicker on each tap. Passing a payload lets the same holder be reused and tells the bind step exactly what changed. So I add the three-argument onBindViewHolder: an empty payload list means a full bind and goes to the existing two-argument method, and anything else updates only the selected state. The adapter sends a single kind of payload, so checking for emptiness is enough.

Both bind paths have to agree on how the selected state is set, so that line moves into a small helper used by each. The rule that every row is set either way still holds: a recycled holder may carry a selected image from a previous position, and a full bind must clear it as well as set it. Keeping the comparison in one place avoids the two paths drifting apart.

Range handling needs care, because the setter accepts any index today and callers depend on at least -1. notifyDataSetChanged() does not care about the value, but notifying or scrolling to a position that does not exist is wrong. I therefore keep storing the value unchecked and test it against zero and getItemCount() only before using it as a row. An index equal to the item count is treated like -1: it is stored, and no row matches it.

Setting the index that is already selected needs no rebind, since no row looks different, so the notifications are skipped. The scroll request is still made. When the editor reapplies the same background after the user has scrolled away, bringing it back into view is the useful outcome, and a tap on a partly visible row that is already selected should reveal it as well.

For scrolling the adapter needs the RecyclerView it serves, and the attach and detach callbacks provide it without any new work for the fragment. The reference is dropped on detach, but only if it is the same view, so a late detach from an old list does not cut off a newer one. On attach I also request the scroll, because the index may well be set before the adapter is handed to the list. If no layout manager has been set at that moment, RecyclerView ignores the request; whether the fragment sets it first still has to be checked.

I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll needs rows already laid out to work out its direction, so a request made before the first layout can come to nothing, and restoring a choice is exactly that situation. With a linear layout manager, scrollToPosition is remembered until the next layout and moves only as far as needed to show the row. A row that is already fully visible therefore does not jump under the finger.

The tap handler reads getAdapterPosition(), which can return NO_POSITION, for instance while a full data change is waiting for layout or when the row has just gone. The present code would then store -1 and pass -1 to onTextBackgroundSelected, so a tap could clear the selection. The new condition ignores such a tap. For a real position the order stays: the selection is applied first and the listener is called second, and without a listener a tap still changes nothing. The comments that speak of rebinding every row have to be reworded, since they would no longer be true.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that going from 5 to -1 reports only 5, and that repeating an index reports none. It should bind a holder with a non-empty payload and confirm that the selected state changes while the background stays untouched, then bind with an empty one and confirm that both are set. With an attached list, a selection past the visible rows should end up on screen after layout, both when it is set before attaching and when it is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text background choices, each a drawable resource id, and marks one as selected.
- * selectedIndex is the shared state. setSelectedIndex stores it and rebinds every row, and bind
- * sets each image's selected state from it, so the drawable can show a selected look. A tap on a
- * row's container selects that row and then tells OnTextBackgroundSelectedListener.
+ * selectedIndex is the shared state. setSelectedIndex stores it, refreshes only the rows that lose
+ * or gain the selection, and scrolls the list to the selected row. Bind sets each image's selected
+ * state from it, so the drawable can show a selected look. A tap on a row's container selects that
+ * row and then tells OnTextBackgroundSelectedListener.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -25,6 +26,11 @@
 
 public class TextBackgroundAdapter extends RecyclerView.Adapter<TextBackgroundAdapter.TextBackgroundViewHolder> {
     /**
+     * Sent with an item change when only the selected state of the row differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Each Integer is a drawable resource id passed to setBackgroundResource.
      */
     private List<Integer> backgrounds = new ArrayList<>();
@@ -35,6 +41,10 @@
      */
     private int selectedIndex = -1;
     private int itemWidth;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public TextBackgroundAdapter(Context context, List<Integer> data) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +65,20 @@
     public void onBindViewHolder(TextBackgroundViewHolder holder, int position) {
         Integer background = backgrounds.get(position);
         holder.image.setBackgroundResource(background);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextBackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the background is already in place.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TextBackgroundViewHolder holder, int position) {
         // setSelected drives the view's selected state, which a state-list drawable can use. Every
         // row is set either way, because holders are reused.
         holder.image.setSelected(position == selectedIndex);
@@ -67,11 +91,33 @@
     }
 
     /**
-     * Any index is stored without a range check, including -1, and notifyDataSetChanged() is called each time.
+     * Any index is stored without a range check, including -1. An index that matches no row leaves
+     * every row unselected and does not scroll the list.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+        scrollToSelection();
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isRow(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && isRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public void setOnTextBackgroundSelectedListener(OnTextBackgroundSelectedListener listener) {
@@ -81,6 +127,22 @@
     @Override
     public int getItemCount() {
         return backgrounds != null ? backgrounds.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the list got this adapter.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface OnTextBackgroundSelectedListener {
@@ -106,10 +168,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Without a listener, a tap changes nothing, not even the selection.
-            if (listener != null) {
-                // The selection is stored and every row rebound before the listener runs, so the
-                // new index is already applied when the listener is called.
+            // Without a listener, a tap changes nothing, not even the selection. The same goes for
+            // a row that has no position at the moment of the tap.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The selection is stored and the affected rows are notified before the listener
+                // runs, so the new index is already in place when the listener is called.
                 setSelectedIndex(position);
                 listener.onTextBackgroundSelected(position);
             }
